Signing in again replaces the stored founder account wholesale, so any field the new login reply leaves out is lost from the store, even though we knew it a moment earlier. The profile screen reads those values directly. Please give the account a way to be completed, before it is stored, with what the existing record for the same id already holds. Values the reply does send must win. The role id and role name, and likewise the salt and password, must never end up mixed from two different states. A record with another id must not be used, and the caller should be told so.

The account class does two jobs at once. Gson fills it from the login reply, and ObjectBox stores the very same object. The comment on the id says that, because the id is assignable, putting the same account again replaces the earlier record instead of adding a second one. That is right for identity, but it also means the replacement is total. Whatever is null on the new object is null in the store afterwards.

The class header already says that the boxed numeric ids are null when the reply omits them, and the text fields behave the same way, since nothing gives them another default. So a shorter reply for an account we already know is not a small update. It is a complete record with holes in it, and storing it punches those holes into the good one.

Take a stored record with id 7, name "Asha", phone "555" and team id 4. A new reply carries id 7 and the name "Asha B", and nothing else. Under the present lines the new object has a null phone and a null team id, and putting it leaves the store with exactly that. With the new method called first, the object keeps "Asha B", takes "555" and 4 from the stored record, and is then put complete.

This matters on the reading side. The profile screen sets the name, email and address straight from the getters, converts the signup date and decodes the image from base64. It does check the phone for null before using it. Losing a value the app held a moment ago therefore shows up as a blank on screen at best, and what the date and image helpers do with null still has to be checked.

One way out would be to give every field a setter and let the sign-in code copy values across. I do not want that. Only the id has a setter, deliberately, and every caller would need to know the full list of fields and which of them belong together. That knowledge sits better next to the fields, where someone adding a field has a chance of seeing it.

The other question is direction. I could update the stored object from the reply, or complete the reply from the stored object. I prefer the second: the reply object is the one about to be put anyway, and the stored one is left untouched. If the caller gives up halfway, nothing it read from the store has changed. So fillMissingFrom is called on the new object and takes the old record as its argument.

The id decides whether the old record may be used at all. If another founder signs in on the same device, that person's missing phone must not be filled with the previous person's number. I compare the two ids first and return false without touching anything when they differ. A null argument gives the same answer, because a first sign-in simply has no record to offer. A reply without an id leaves the primitive at 0, which does not match a record stored under a real server id, so nothing is borrowed there either.

For most fields the rule is simple: a non-null value on the new object stays, and a null one is replaced by the stored value. An empty text counts as a value and wins, because the server did send it. The cost is that Gson gives null both for an omitted field and for an explicit null, so this class cannot tell "not mentioned" from "cleared". I take null as not mentioned and say so in the method's documentation. A caller that wants the reply to stand exactly as sent can skip the call.

Two pairs cannot follow the field-by-field rule. Suppose the store has role id 3 with role "Founder", and the reply brings role id 5 without a role name. Filling each field separately would produce role id 5 called "Founder", a combination that never existed on the server. Before the change the name would have been null, which is at least honest. The salt and password have the same relationship, since one is only meaningful with the other.

So for a pair I ask whether every half the reply does carry equals the stored half. If so, the reply describes the same state and both stored halves are used. If not, the reply's pair stays as it came, gaps included. With role id 5 against stored 3, the result is 5 and a null name. With role id 3 and no name, the result is 3 and "Founder", which is the useful case. With neither half present, both come from the store.

The comparison has to use equals and not the operator, because the role id is an Integer and two boxed numbers with the same value need not be the same object. The id itself is a primitive long, so an ordinary comparison is correct there. The null check on the reply's half comes first, so equals is never called on null, and a null stored half simply does not match a present one.

The stored form must not move. I add methods only, no fields, so there is no new property for ObjectBox and no new key for Gson. The serialized names, the annotations and the getters keep their present form, and the cursor code that reads the getters and calls setId still gets what it gets today. Nothing in the class calls the new method by itself, so the sign-in code, which probably reads the reply and puts it directly, has to call it between those two steps to benefit.

Several comments need to follow. The header says the other values arrive from the reply, which becomes only half the story, and its remark on null ids needs the second source. The id comment should warn that replacing the record covers omitted values too, since that is the trap. The role id comment should mention its tie to the role name. A missing role id can still be null after filling, so the warning about unboxing stays.

Tests can build both objects with Gson from small JSON texts, without a store. They should pin down that sent values win, that omitted ones are taken, that an empty text is kept, and that the stored object is unchanged afterwards. They should cover each pair with a matching half, a differing half and no halves. Finally, a different id and a null record should both return false and leave every getter's answer as it was.

@@ -1,8 +1,9 @@
 /*
  * An ObjectBox entity that also serves as a Gson model: the same fields are read from the login
  * JSON through @SerializedName and persisted as one stored object. Only the id has a setter; every
- * other value arrives from the reply and is read back through getters. The numeric ids other than
- * the primary one are boxed and are null when the reply omits them.
+ * other value arrives from the reply, or from the record already stored when fillMissingFrom is used,
+ * and is read back through getters. The numeric ids other than the primary one are boxed and are null
+ * when no source has them.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * The signed-in founder (staff) account, from the login answer and kept in the store.
+ *
+ * <p>A login answer need not carry every field. {@link #fillMissingFrom(Staff)} completes a new
+ * answer with the values of the record stored earlier for the same account.
  */
 @Entity
 public class Staff {
@@ -21,7 +25,8 @@
     /**
      * With assignable = true, the store uses the id already on the object instead of generating
      * one. The server's id is therefore kept, and putting the same account again replaces that
-     * record instead of adding a second one.
+     * record instead of adding a second one. The whole record is replaced, values the reply omitted
+     * included, so use {@link #fillMissingFrom(Staff)} first to keep those.
      */
     @Id(assignable = true)
     @Expose
@@ -78,6 +83,7 @@
 
     /**
      * An Integer rather than an int, so a missing role id is null, and unboxing it would throw.
+     * It belongs with the role name: the two are only ever taken from the store together.
      */
     @Expose
     @SerializedName("role_id")
@@ -113,6 +119,29 @@
         this.id = id;
     }
 
+    /**
+     * Completes this newly read account with what the store already holds for it. Call it on the
+     * object read from the reply, before putting that object into the store.
+     *
+     * <p>A value present in this object wins, an empty text included. Gson gives null both for an
+     * omitted field and for an explicit null, so a null here never clears a stored value.
+     *
+     * @param stored the record kept so far, or null if there is none; it is not modified
+     * @return true if the record has the same id and was used; false if there is none or it has
+     *         another id, in which case this object stays as it was
+     */
+    public boolean fillMissingFrom(Staff stored) {
+        if (stored == null || stored.id != id) {
+            return false;
+        }
+        fillIdentityFrom(stored);
+        fillCredentialsFrom(stored);
+        fillDetailsFrom(stored);
+        fillAssignmentFrom(stored);
+        fillRoleFrom(stored);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +154,12 @@
         return email;
     }
 
+    private void fillIdentityFrom(Staff stored) {
+        name = presentOr(name, stored.name);
+        username = presentOr(username, stored.username);
+        email = presentOr(email, stored.email);
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -133,6 +168,17 @@
         return password;
     }
 
+    /**
+     * The salt and the password only make sense as a pair, so the stored ones are used together, and
+     * only if the reply brought nothing that differs from them.
+     */
+    private void fillCredentialsFrom(Staff stored) {
+        if (agrees(salt, stored.salt) && agrees(password, stored.password)) {
+            salt = stored.salt;
+            password = stored.password;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -161,6 +207,16 @@
         return address;
     }
 
+    private void fillDetailsFrom(Staff stored) {
+        phone = presentOr(phone, stored.phone);
+        signedupDate = presentOr(signedupDate, stored.signedupDate);
+        verificationCode = presentOr(verificationCode, stored.verificationCode);
+        accountAccess = presentOr(accountAccess, stored.accountAccess);
+        lastLogin = presentOr(lastLogin, stored.lastLogin);
+        modifiedDate = presentOr(modifiedDate, stored.modifiedDate);
+        address = presentOr(address, stored.address);
+    }
+
     public Integer getRoleId() {
         return roleId;
     }
@@ -177,7 +233,39 @@
         return staffId;
     }
 
+    private void fillAssignmentFrom(Staff stored) {
+        teamId = presentOr(teamId, stored.teamId);
+        image = presentOr(image, stored.image);
+        staffId = presentOr(staffId, stored.staffId);
+    }
+
     public String getRole() {
         return role;
     }
+
+    /**
+     * Takes the stored role id and role name together, and only if the reply brought nothing that
+     * differs from them. After a change of role, a half the reply omitted therefore stays null
+     * instead of describing the former role.
+     */
+    private void fillRoleFrom(Staff stored) {
+        if (agrees(roleId, stored.roleId) && agrees(role, stored.role)) {
+            roleId = stored.roleId;
+            role = stored.role;
+        }
+    }
+
+    /**
+     * The reply's value if it has one, otherwise the stored value, which may be null as well.
+     */
+    private static <T> T presentOr(T fromReply, T fromStore) {
+        return fromReply != null ? fromReply : fromStore;
+    }
+
+    /**
+     * True if the reply left the value out or sent the same one as the store holds.
+     */
+    private static boolean agrees(Object fromReply, Object fromStore) {
+        return fromReply == null || fromReply.equals(fromStore);
+    }
 }
